When someone picks a slot in the mode change dialog, all they see is a tick. Nothing shows where the value sits now, or that confirming will push another value into a different slot, so the result only becomes clear after confirming.

The dialog should mark the slot that already holds the value. After a pick, every slot that would change should show the value it would get. Tapping the picked slot again should take the pick back, and numbers with no order entry behind them should not be pickable. Asking for the modified mode with nothing picked should give null instead of failing.

The dialog places one value into a slot of a scene's order list, but a placement is often a swap. If another slot already holds the value, getModifiedMode moves the displaced entry there. The user is never told this. The click handler only shows one check and records the index, while bindText gives every slot its position in black. So a choice that touches two slots looks like a choice that touches one.

Take the order list [3,1,2] with the value 2. Today the three numbers read 1, 2 and 3, all black, and nothing says that the third slot already holds the 2. Tapping the first number shows its check and leaves every label alone. Confirming then gives [2,1,3], so the third slot has turned into 3 without any warning.

The cause is that the outcome is worked out only inside getModifiedMode, mixed in with building the SceneConfig copy. There is no way to ask what the order would be without producing a whole new scene. I could call getModifiedMode on every tap and compare its list with the current one, but that copies a full scene just to paint labels. A second swap calculation for the preview is worse, because the preview and the real result could drift apart.

So I want one private calculation that returns the pending order as a plain int array, with both the preview and getModifiedMode reading it. pendingOrder copies the entries, remembers the first slot that holds selectedValue, and applies the pick. If the value is already somewhere else, that slot receives the displaced entry. If it is nowhere in the list, the pick simply overwrites. These are the two branches the current method has, including its choice of the first holder.

getModifiedMode then becomes a walk over that array. It creates the SceneConfig only when it meets an entry that differs, and replaces just those entries through the same remove and add calls as before. If nothing differs it returns null, which keeps the present answer for a slot that already holds the value. The copy is still filled by copyFrom, and edits still go to the copy.

That walk also settles the case with no pick. The current method has an else branch for selectedIndex being -1, yet its very first check calls get(selectedIndex) on the list, so with -1 it throws before reaching that branch. The intent is plainly to return null. pendingOrder leaves the entries alone when there is no pick, so no entry differs and null comes out without a special case.

For the picture itself I keep the position numbers as the resting labels, since they tell the user which slot is which. A slot whose entry would change shows SourceHelper.circledNumber of its coming value in red instead. With [3,1,2] and the value 2, the third number starts out blue because it is the holder. After a tap on the first number, the first slot reads circled 2 and the third circled 3, both red, while the middle one stays a black 2.

The replacement case is quieter. With [3,1,4] and the value 2 there is no holder, so all three labels start black. Tapping the second number turns only that slot into a red circled 2, and getModifiedMode returns [3,2,4], as it does now. Tapping the third number afterwards restores the second label to its plain position, because every label is painted again from the pending order on each tap.

Once a tap previews something, the user needs a way back to the untouched view. Today a second tap on the chosen number leaves it chosen. I make it set selectedIndex back to -1, which hides the check and restores the resting labels. The right button already refuses to close until a slot is picked, so a withdrawn pick falls under a rule that exists. The cost is that an accidental double tap undoes itself, but the vanished check makes that obvious.

Picking the slot that already holds the value stays allowed. The check appears, no label changes, and the listener gets null from getModifiedMode as before. I think an unchanged picture is the honest preview of a choice that does nothing. A list with duplicates, say [2,1,2] with the value 2, shows both holders in blue, and picking either one leaves the order as it is.

The number views and the order list are separate things, and I don't want to assume they always have the same length. A tap on a number past the end of the list is accepted today and then fails in getModifiedMode when it reads that entry. With the preview the same read would happen during the tap, so I ignore such taps. The repaint after a tap likewise stops at the shorter of the two lengths, so a spare view never gains a label it did not have.

The first painting has to happen in bindText rather than in the check binder. I can't be sure which of the two callbacks the holder runs first, and a colour set in the binder might be overwritten. bindText can use the same paint method as the taps, because showModeDialog sets selectedIndex to -1, along with the scene and the value, before the slots are bound. With no pick the pending order equals the current one, so only the resting labels and the holder colour appear.

Callers keep everything they rely on: the signatures of getModifiedMode, setConfirmListener and showModeDialog do not move. The generated view binding only needs the dialog and its title view field, so it is unaffected. On a device it still has to be checked that the tick does not cover the number beneath it, since the label now carries information after a pick, and that circledNumber has a glyph for every value an order list may hold. It probably does, as these values are of the same kind as the one being placed.

A test should pin the two results above, [2,1,3] for the swap and [3,2,4] for the replacement, and check that the original scene keeps its own order. It should also cover null for no pick, null for picking the holder, and null again after a pick is withdrawn by a second tap. For the preview, the most valuable check is that the red labels match exactly the entries that differ between the scene passed in and the one returned, because that agreement is the point of sharing the calculation.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for placing one value, selectedValue, into a slot of a scene's order list.
  * showModeDialog resets the selection and renders one number per slot through BaseModeViewHolder.
- * Tapping a number marks it as the only checked slot. The right button will not close the dialog
+ * Tapping a number marks it as the only checked slot and previews the entries that would change;
+ * tapping it again takes the pick back. The right button will not close the dialog
  * until a slot is picked; it then dismisses and calls the setConfirmListener listener, which can
  * read the result from getModifiedMode. That method builds a changed SceneConfig, or returns null
- * when the chosen slot already holds the value.
+ * when no slot is picked or the chosen slot already holds the value.
  */
 package com.hm.live.ui.activity.v68;
 
@@ -35,6 +36,11 @@
 
 public class ModeChangeDialog extends Dialog {
 
+    /** Text color of an unchanged slot that already holds selectedValue. */
+    private static final int COLOR_HOLDER = Color.BLUE;
+    /** Text color of a slot whose entry would change if the pick were confirmed. */
+    private static final int COLOR_CHANGED = Color.RED;
+
     private BaseModeViewHolder viewHolder;
 
     @BindView(R.id.prompt_title)
@@ -49,7 +55,7 @@
 
     /**
      * -1 means no slot is chosen; showModeDialog resets it, and a tap on a number sets it to that
-     * slot's position.
+     * slot's position, or back to -1 when that slot was already picked.
      */
     private int selectedIndex;
     private String modeName;
@@ -109,66 +115,101 @@
     }
 
     /**
-     * Expects selectedIndex to be a valid slot, as after a confirmed pick. Returns null when that
-     * slot already holds selectedValue.
+     * Returns a changed copy of the scene, or null when no slot is picked or the picked slot
+     * already holds selectedValue.
      */
     public SceneConfig getModifiedMode() {
         SceneConfig mode = null;
-        if (modeData.getModeConfig().getOrderList()
-                .get(selectedIndex) == selectedValue) {
-            return mode;
-        }
-        if (selectedIndex != -1) {
-            mode = null;
-            int idx = -1;
-            // Finds the first slot that already holds selectedValue, if there is one.
-            for (int i = 0; i < modeData.getModeConfig().getOrderList().size(); i++) {
-                if (modeData.getModeConfig().getOrderList()
-                        .get(i) == selectedValue) {
-                    idx = i;
-                    break;
-                }
+        int[] pending = pendingOrder();
+        for (int i = 0; i < pending.length; i++) {
+            if (!isChanged(pending, i)) {
+                continue;
             }
-            // If the value is not in the list, it replaces the entry at the chosen slot: [3,1,4]
-            // with value 2 at slot 1 becomes [3,2,4].
-            if (idx == -1) {
-                mode = new SceneConfig();
+            if (mode == null) {
                 // Edits go to a new SceneConfig filled by copyFrom rather than to modeData itself.
-                mode.copyFrom(modeData);
-                mode.getModeConfig().getOrderList()
-                        .remove(selectedIndex);
-                mode.getModeConfig().getOrderList()
-                        .add(selectedIndex, selectedValue);
-            } else {
-                // else交换序号
                 mode = new SceneConfig();
                 mode.copyFrom(modeData);
-                // Example: for [3,1,2] with value 2 at slot 0, tmp is 3. The remove and add at
-                // slot 0 give [2,1,2], then slot 2 takes tmp, giving [2,1,3].
-                int tmp = mode.getModeConfig().getOrderList()
-                        .get(selectedIndex);
-                mode.getModeConfig().getOrderList()
-                        .remove(selectedIndex);
-                mode.getModeConfig().getOrderList()
-                        .add(selectedIndex, selectedValue);
-                mode.getModeConfig().getOrderList().remove(idx);
-                mode.getModeConfig().getOrderList().add(idx, tmp);
             }
-        } else {
-            mode = null;
+            mode.getModeConfig().getOrderList().remove(i);
+            mode.getModeConfig().getOrderList().add(i, pending[i]);
         }
         return mode;
+    }
+
+    /**
+     * The order list as it would be after confirming the current pick; without a pick it equals
+     * the present order. Both the preview and getModifiedMode read it.
+     */
+    private int[] pendingOrder() {
+        int[] order = new int[modeData.getModeConfig().getOrderList().size()];
+        // The first slot that already holds selectedValue, if there is one.
+        int holder = -1;
+        for (int i = 0; i < order.length; i++) {
+            order[i] = modeData.getModeConfig().getOrderList().get(i);
+            if (holder == -1 && order[i] == selectedValue) {
+                holder = i;
+            }
+        }
+        if (selectedIndex == -1 || order[selectedIndex] == selectedValue) {
+            return order;
+        }
+        // With a holder the two entries swap: [3,1,2] with value 2 at slot 0 becomes [2,1,3].
+        // Without one the entry is replaced: [3,1,4] with value 2 at slot 1 becomes [3,2,4].
+        if (holder != -1) {
+            order[holder] = order[selectedIndex];
+        }
+        order[selectedIndex] = selectedValue;
+        return order;
+    }
+
+    private boolean isChanged(int[] pending, int slot) {
+        return modeData.getModeConfig().getOrderList().get(slot) != pending[slot];
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Picks the slot, or takes the pick back if it is already picked, and repaints all slots.
+     */
+    private void toggleSlot(TextView[] numbers, View[] checks, int slot) {
+        int[] pending;
+        // A number without an order list entry behind it cannot be picked.
+        if (slot >= modeData.getModeConfig().getOrderList().size()) {
+            return;
+        }
+        selectedIndex = slot == selectedIndex ? -1 : slot;
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+        pending = pendingOrder();
+        for (int i = 0; i < Math.min(numbers.length, pending.length); i++) {
+            paintSlot(numbers[i], i, pending);
+        }
+    }
+
+    /**
+     * A slot that would change shows its coming value; any other shows its 1-based position.
+     */
+    private void paintSlot(TextView button, int slot, int[] pending) {
+        boolean hasEntry = slot < pending.length;
+        if (hasEntry && isChanged(pending, slot)) {
+            button.setText(SourceHelper.circledNumber(pending[slot]) + "");
+            button.setTextColor(COLOR_CHANGED);
+            return;
+        }
+        button.setText(slot + 1 + "");
+        button.setTextColor(hasEntry && pending[slot] == selectedValue
+                ? COLOR_HOLDER : Color.BLACK);
     }
 
     public void showModeDialog(String title, SceneConfig modeData, int selecedValue,
             String modeName) {
         this.title = title;
 
-        // Clears any pick from an earlier showing, so the confirm check starts fresh each time.
+        // Clears any pick from an earlier showing, so the confirm check starts fresh each time
+        // and the slots are first painted without a preview.
         selectedIndex = -1;
         this.modeData = modeData;
         this.selectedValue = selecedValue;
@@ -190,18 +231,18 @@
                         return null;
                     }
 
-                    // Labels each slot with its 1-based position, so position 0 shows "1".
+                    // Labels each slot with its 1-based position, so position 0 shows "1", and
+                    // colors a slot that already holds the value.
                     @Override
                     public void bindText(TextView button, DirectorScene record, int idx,
                             int position) {
-                        button.setText(position + 1 + "");
-                        button.setTextColor(Color.BLACK);
+                        paintSlot(button, position, pendingOrder());
                     }
 
                 }, new BaseModeViewHolder.CheckBinder() {
 
                     // Every check starts hidden. numbers[i] pairs with checks[i], and a click
-                    // shows only its own check and records i, so at most one slot is selected.
+                    // picks or unpicks slot i through toggleSlot, so at most one slot is selected.
                     @Override
                     public void bind(TextView[] numbers, View[] checks,
                             DirectorScene record) {
@@ -214,14 +255,7 @@
 
                                 @Override
                                 public void onClick(View arg0) {
-                                    for (int i = 0; i < checks.length; i++) {
-                                        if (i == finalI) {
-                                            checks[i].setVisibility(View.VISIBLE);
-                                            selectedIndex = i;
-                                        } else {
-                                            checks[i].setVisibility(View.GONE);
-                                        }
-                                    }
+                                    toggleSlot(numbers, checks, finalI);
                                 }
                             });
                         }
